Table rebuilds during a database upgrade can cost users their data. The stored table is dropped before its rows are safely in the new one, and rows go back by position. If the stored columns differ from the current schema, the copy fails and the table is left empty, or values land under the wrong columns. An upgrade should carry each value over under its own column name and give newly introduced columns their default. If the rows cannot all be carried over, for instance because a stored column no longer exists in the schema, the table should stay as it was.

The rebuild logic exists three times in almost the same form: recreateTxnFormAnswerTable, rebuildTxnFormAnswerTable and rebuildAppVersionTable. Each copies the stored table into TEMP_TABLE, drops the stored table, creates it afresh from the column enum, copies everything back with SELECT *, and finally drops TEMP_TABLE. The order is the problem: the drop comes before anyone knows whether the copy back works.

The copy back is also the step most likely to fail. INSERT INTO txn_form_answer SELECT * FROM TEMP_TABLE names no columns, so SQLite pairs them purely by position and demands equal counts. A rebuild is normally run because the shape of a table may have changed, and that is exactly when the counts or the order may not match. The existing comment on recreateTxnFormAnswerTable admits the requirement, but nothing enforces it or deals with a mismatch.

Take a simple made-up shape. The stored txn_form_answer has the columns id and answer and holds the row (1, 'yes'), while the enum now describes id, answer and remark. Under the present lines TEMP_TABLE receives the row, the stored table is dropped, a three-column table is created, and the INSERT throws because two values are supplied for three columns. The final DROP TABLE TEMP_TABLE never runs. The table the app reads is empty, and the answer sits in a table that these methods never look at again.

It then gets worse. The comment above the upgrade loop says that a step that throws is reported and the later steps still run. The next rebuild begins with CREATE TABLE TEMP_TABLE, which now fails because the leftover is still there. So one mismatch in the answers also stops app_version from being rebuilt. Since the exception is handled inside the loop, the upgrade probably commits and the file is recorded as current, so the failed step would not be tried again.

The second bad case is silent. If the stored columns are answer, id and the enum lists id, answer, the counts agree and nothing throws when the column types are loose enough. The stored row ('yes', 1) then comes back as id 'yes' and answer 1. No stack trace is printed at all, which makes it harder to notice than the failing case.

I want one shared routine that reverses the order of work. It creates the new table under a second name, fills it from the stored table, and only when that has succeeded drops the stored table and renames the new one into its place. Until the copy is complete, the stored table is only read. If the copy throws, the half-filled table is dropped and the exception carries on to the caller, so the upgrade loop reports it just as it does now.

The copy names its columns. I read the names of the stored table with PRAGMA table_info and use the same list on both sides of the INSERT. For the first example that gives an INSERT into txn_form_answer_rebuild ("id", "answer") selecting "id", "answer" from txn_form_answer, and the row arrives as (1, 'yes') with remark at its default, which is NULL if none is declared. For the swapped example the id stays 1 and the answer stays 'yes'.

Reading the names from the database is better than deriving them from the enums. What matters is what the file on the device actually holds, and only the database can say that. It also spares me from assuming more about Column than these lines show. VersionColumn.CODE.toString() is clearly used as a column name, but I would rather not build the whole copy on that holding for every constant of every enum.

A stored column that the schema no longer has needs a decision. I could copy only the columns both tables share, but that would throw away values without telling anyone, and a column that was merely renamed would lose its contents. With the stored list on the INSERT side, SQLite rejects the unknown name, the new table is dropped, and the stored one stays with all its rows. The cost is that the table keeps its old shape. The present code would carry a renamed column across by position when the counts happen to match, so it still has to be checked that no supported old version relies on that.

A newly introduced column that is NOT NULL without a default also makes the copy fail once there are rows, and it ends the same way: the old table, intact. I think that is the right floor for this code. A table in yesterday's shape with its data can be repaired by a later version, while an empty one cannot.

I considered keeping TEMP_TABLE and restoring from it on failure. A table made with CREATE TABLE AS SELECT does not carry the original constraints, so putting it back would not truly restore what was there. Renaming the stored table out of the way first is another option, but newer SQLite versions may rewrite references to a renamed table, and failure would then need a second rename to undo. Building beside the original needs neither. createNamedTableSql already takes the table name as an argument, so the second name costs nothing.

app_version has one extra need: a single row per code. The routine therefore takes an optional column to group by, and the copy adds GROUP BY with VersionColumn.CODE as the temporary copy does today. Stored codes A, A, B still become one row for A and one for B. The new table is created with CODE in the last argument as before, and because the grouping happens in the copy itself, duplicates never reach that definition.

The drop and the rename sit after the guarded part on purpose. Once the stored table is gone, the second table holds the only rows, so cleaning it up on a late failure would be the very loss I am trying to prevent. A missing source table is the other edge. PRAGMA table_info returns no rows for it rather than failing, so I throw before creating anything. Today the first SELECT throws there, so the caller still gets an exception, though of a different type. recreateTxnFormAnswerTable can simply pass the database field to the other answer rebuild. It switches from createTableSql to createNamedTableSql over the same enum, and I expect the definitions to agree, but that should be checked.

Tests should pin down the outcomes rather than the statements. One should start from a txn_form_answer that lacks a nullable column and find every answer afterwards, one should swap two columns and check the values by name, and one should add an unknown column and find the table and its rows unchanged, with no table ending in _rebuild left behind. A last one should make the answers rebuild fail and then confirm that app_version is still reduced to one row per code, since today that second rebuild fails along with the first. The public method signatures stay as they are, so code elsewhere that goes through getInstance is not affected.

@@ -4,7 +4,8 @@
  * passes. Once both passes succeed, or no file exists yet, it saves the new key.
  * getOrCreatePassword picks and stores the key that every open uses. onCreate turns each enum into
  * a table, and onUpgrade seeds app_version rows before running one step per version that rebuilds
- * or renames tables. getDatabase opens and caches a second connection, and DatabaseHolder reaches
+ * or renames tables. A rebuild fills a second table by column name and swaps it in only once the
+ * copy is complete. getDatabase opens and caches a second connection, and DatabaseHolder reaches
  * the database through it.
  */
 package app.database;
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Build;
 
 import app.db.schema.AuditTrailColumn;
@@ -78,6 +80,12 @@
      * One value array per table; onCreate emits a CREATE TABLE for each, in this order.
      */
     public ArrayList<Column[]> schemaEnums = new ArrayList<>();
+
+    /**
+     * Appended to a table's name for the table that is filled beside it during a rebuild, e.g.
+     * app_version_rebuild.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     public static DatabaseHelper getInstance(Context context) {
         if (instance == null) {
@@ -198,18 +206,11 @@
     }
 
     /**
-     * Copies txn_form_answer into TEMP_TABLE, drops it, recreates it from FormAnswerColumn and
-     * copies rows back with SELECT *, which needs the new column count and order to match the old.
-     * Uses the database field, so it only works once onCreate or onUpgrade has set it.
+     * Rebuilds txn_form_answer like rebuildTxnFormAnswerTable, on the connection in the database
+     * field, so it only works once onCreate or onUpgrade has set it.
      */
     public final void recreateTxnFormAnswerTable() {
-        StringBuilder tempTxnFormAnswerTable = new StringBuilder().append("CREATE TABLE TEMP_TABLE AS SELECT * FROM ").append("txn_form_answer");
-        database.execSQL(tempTxnFormAnswerTable.toString());
-        database.execSQL("DROP TABLE txn_form_answer");
-        FormAnswerColumn[] txnColumns = FormAnswerColumn.values();
-        database.execSQL(TableSqlBuilder.createTableSql(txnColumns));
-        database.execSQL("INSERT INTO txn_form_answer SELECT * FROM TEMP_TABLE");
-        database.execSQL("DROP TABLE TEMP_TABLE");
+        rebuildTxnFormAnswerTable(database);
     }
 
     public SQLiteDatabase getDatabase() {
@@ -305,33 +306,83 @@
     }
 
     /**
-     * Rebuilds app_version so GROUP BY CODE keeps a single row per code, e.g. two rows with the
-     * same code become one, then recreates the table with CODE passed in the last argument and
-     * copies the rows back.
+     * Rebuilds app_version from VersionColumn with CODE passed in the last argument. The copy is
+     * grouped by CODE and keeps a single row per code, e.g. two rows with the same code become one.
      */
     public final void rebuildAppVersionTable(SQLiteDatabase printDatabase) {
-        String tempTableName = "TEMP_TABLE";
-        StringBuilder tempAppVersionTable = new StringBuilder().append("CREATE TABLE ").append(tempTableName).append(" AS SELECT * FROM ").append("app_version").append(" GROUP BY ").append(VersionColumn.CODE);
-        printDatabase.execSQL(tempAppVersionTable.toString());
-        printDatabase.execSQL("DROP TABLE app_version");
         VersionColumn[] columns = VersionColumn.values();
-        printDatabase.execSQL(TableSqlBuilder.createNamedTableSql("app_version", columns, null, new String[]{VersionColumn.CODE.toString()}));
-        printDatabase.execSQL("INSERT INTO app_version SELECT * FROM " + tempTableName);
-        printDatabase.execSQL("DROP TABLE " + tempTableName);
-    }
-
-    /**
-     * Same copy, drop, recreate and copy-back as recreateTxnFormAnswerTable, but on the passed
-     * connection and through createNamedTableSql with the explicit name.
+        String createSql = TableSqlBuilder.createNamedTableSql("app_version" + REBUILD_SUFFIX, columns, null, new String[]{VersionColumn.CODE.toString()});
+        rebuildTable(printDatabase, "app_version", createSql, VersionColumn.CODE.toString());
+    }
+
+    /**
+     * Rebuilds txn_form_answer from FormAnswerColumn on the passed connection, keeping every row.
      */
     public final void rebuildTxnFormAnswerTable(SQLiteDatabase database) {
-        String tempTxnFormAnswerTable = "TEMP_TABLE";
-        database.execSQL("CREATE TABLE " + tempTxnFormAnswerTable + " AS SELECT * FROM txn_form_answer");
-        database.execSQL("DROP TABLE txn_form_answer");
         FormAnswerColumn[] txnColumns = FormAnswerColumn.values();
-        database.execSQL(TableSqlBuilder.createNamedTableSql("txn_form_answer", txnColumns, null, null));
-        database.execSQL("INSERT INTO txn_form_answer SELECT * FROM " + tempTxnFormAnswerTable);
-        database.execSQL("DROP TABLE " + tempTxnFormAnswerTable);
+        String createSql = TableSqlBuilder.createNamedTableSql("txn_form_answer" + REBUILD_SUFFIX, txnColumns, null, null);
+        rebuildTable(database, "txn_form_answer", createSql, null);
+    }
+
+    /**
+     * Replaces tableName with the table createSql describes, which must be named tableName plus
+     * REBUILD_SUFFIX. Values are copied by column name, so the column order may differ and columns
+     * the stored table lacks get their default. The stored table is only read until the copy is
+     * complete; if the copy fails, e.g. because a stored column is missing from the new table, the
+     * new table is dropped, the stored one stays as it was and the exception reaches the caller.
+     * With a groupByColumn only one row per value of that column is copied; null copies every row.
+     */
+    private void rebuildTable(SQLiteDatabase database, String tableName, String createSql, String groupByColumn) {
+        String rebuiltTableName = tableName + REBUILD_SUFFIX;
+        // Read first, so a missing table is noticed before anything is created.
+        String columnList = readColumnList(database, tableName);
+
+        database.execSQL(createSql);
+        boolean copied = false;
+        try {
+            StringBuilder copyRows = new StringBuilder().append("INSERT INTO ").append(rebuiltTableName)
+                    .append(" (").append(columnList).append(") SELECT ").append(columnList)
+                    .append(" FROM ").append(tableName);
+            if (groupByColumn != null) {
+                copyRows.append(" GROUP BY ").append(groupByColumn);
+            }
+            database.execSQL(copyRows.toString());
+            copied = true;
+        } finally {
+            if (!copied) {
+                database.execSQL("DROP TABLE " + rebuiltTableName);
+            }
+        }
+
+        // Outside the try on purpose: once the stored table is dropped, the rebuilt one holds the
+        // only copy of the rows and must not be cleaned up.
+        database.execSQL("DROP TABLE " + tableName);
+        database.execSQL("ALTER TABLE " + rebuiltTableName + " RENAME TO " + tableName);
+    }
+
+    /**
+     * Returns the quoted column names of the table as it is stored, separated by commas, e.g.
+     * "id", "code". Throws when there is no such table.
+     */
+    private String readColumnList(SQLiteDatabase database, String tableName) {
+        StringBuilder columnList = new StringBuilder();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append('"').append(cursor.getString(nameIndex)).append('"');
+            }
+        } finally {
+            cursor.close();
+        }
+        // The pragma returns no rows for an unknown table instead of failing.
+        if (columnList.length() == 0) {
+            throw new IllegalStateException("No table to rebuild: " + tableName);
+        }
+        return columnList.toString();
     }
 
     @Override
@@ -380,6 +431,8 @@
 
         // Each pass raises oldVersion by one and runs that step. For example, from 4 it runs step
         // 5, then 6, and 7 matches no case. A step that throws is reported and the later steps still run.
+        // A rebuild whose copy fails has left its table as it was and no second table behind, so it
+        // does not get in the way of the later steps.
         while (oldVersion <= newVersion) {
             // The try sits inside the loop so one failed step is printed and the next version's
             // step still runs.
